If the face list is refreshed before any query has been set, the first setQueryKey(null) call afterwards fetches the whole list again, although nothing about the query has changed. That wastes a request and throws away the load already under way. A refresh that comes first should still load the list, and a following setQueryKey(null) should not load it a second time.

keyLiveData starts without a value, and refresh simply writes back whatever getValue returns. Called first, it therefore stores a bare null. That is enough to notify observers, so the switchMap calls faceList and the list loads. The trouble shows up on the next step: setQueryKey always wraps its argument in a Query, so a null keyword becomes a Query with null text, and Objects.equals finds that different from the bare null in keyLiveData. Two representations of "no keyword" exist, and the check that is meant to drop repeated queries only recognises one of them.

Take refresh() followed by setQueryKey(null) with an active observer. Today the first call stores null and triggers faceList; the second compares Query{date='null'} with null, gets false, stores the Query and triggers faceList again. Since switchMap moves to the newest source, the first result is dropped if it has not arrived yet. With the new lines, refresh stores a Query with null text and triggers faceList once; setQueryKey(null) then builds an equal Query and returns early. The opposite order, setQueryKey(null) and then refresh(), gives two loads both before and after, which is right, because a refresh is an explicit request to reload.

I considered making refresh do nothing while there is no value. It would also remove the double load, but a refresh that loads the list today would silently stop doing so, and a caller that never sets a query would get nothing. Teaching setQueryKey to treat a missing value as equal to a null keyword is worse: the very first setQueryKey(null) would then be dropped, and the activity makes exactly that call to start its initial load. Giving refresh a real Query when none exists leaves the comparison alone and keeps one representation of the empty keyword from the first load onwards.

Several cases keep their behaviour. A first setQueryKey(null) with no earlier refresh still meets a null value, so it still loads. A refresh followed by setQueryKey("x") still loads for the new text, because that text differs from null. Two refreshes in a row still load twice: the first stores a fresh Query, the second stores the same instance again, and LiveData notifies on every setValue regardless of equality. The only difference a caller can notice is the missing duplicate load. The description at the top of the file says refresh stores the current value again, which is no longer the whole story, so it has to mention the first-call case too.

A test should observe faceLiveData, call refresh() and then setQueryKey(null), and expect one load; it should also pin that a lone first setQueryKey(null) loads once and that a later refresh loads again. Counting loads needs a replaceable repository, and whether FaceRepo allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the face list as LiveData that is fetched again whenever the query value is set.
- * setQueryKey stores a Query only when it differs from the current one, and refresh stores the
- * current value again. Either way, the switchMap in the constructor calls FaceRepo.faceList anew
+ * setQueryKey stores a Query only when it differs from the current one. refresh stores the
+ * current value again, or a Query with null text when no query has been set yet, so that a
+ * following setQueryKey(null) counts as a repeat. Whenever a value is stored, the switchMap in
+ * the constructor calls FaceRepo.faceList anew
  * and exposes its result through faceLiveData. The query text itself is not passed to the
  * repository.
  */
@@ -44,16 +46,27 @@
         Query query = new Query(keyWord);
         Timber.i("query : %s", query);
         // Equal queries are dropped so a repeated call does not reload; Query compares only its
-        // text, so two null texts are equal.
+        // text, so two null texts are equal. The value is null only before the first load, and
+        // then even a null keyWord has to go through.
         if (Objects.equals(query, keyLiveData.getValue())) return;
         keyLiveData.setValue(query);
     }
 
+    /**
+     * Loads the face list again for the current query. Without a current query it loads the list
+     * as setQueryKey(null) would.
+     */
     @MainThread
     public void refresh() {
+        Query query = keyLiveData.getValue();
+        if (query == null) {
+            // Storing a bare null would load the list too, but setQueryKey(null) would not
+            // recognise it as the same query and would load everything a second time.
+            query = new Query(null);
+        }
         // Setting the same Query again still notifies observers, which makes switchMap call
         // faceList again.
-        keyLiveData.setValue(keyLiveData.getValue());
+        keyLiveData.setValue(query);
     }
 
 
